The video SDK setup in the application class overrides the login's tq and scc credentials from the `media_server` entry of the server config, but it parses that entry all-or-nothing. If one half or field is missing, the exception leaves a mix behind. A key can end up paired with another source's password. A config with no scc half also drops the tq override from the login info, although the meeting manager still uses it.

Each credential pair should be taken whole from `media_server` or not at all. Whatever credentials are resolved should be written back consistently, so the meeting manager and later readers agree.

Today `initRENMELIO` starts with the tq key and password and the scc key and secret from the login system parameters. It then reads `media_server` from `BAUtils.getServerConfig()` inside a try block. It splits that value on `|` and indexes the halves and their `;` fields directly: `arr[1]` and `arr[2]` for the tq pair, `sccArr[0]` and `sccArr[1]` for the scc pair. Only when every index succeeds does it put the four values into a map and pass them to `setSysParams`. Any `ArrayIndexOutOfBoundsException` falls into the catch, which only prints the stack trace.

The existing comment by the catch already says what goes wrong. Values assigned before the exception stay in the locals and are still used afterwards, but `setSysParams` is skipped. Two outcomes follow, and both are wrong.

First, take `x;K;P` with no scc half. The tq pair parses to K and P. Then `mediaServerArr[1]` throws. `new MeetingManager(appInstance, newTqKey, newTqPwd)` is built with K and P, while the login info still holds the old tq values. Later `getSysParam` reads disagree with the credentials the meeting kit actually uses.

Second, take `x;K|S;T`. `newTqKey` becomes K, then `arr[2]` throws. `newTqPwd` keeps the login value, so the meeting manager gets K paired with a password from a different source. The complete scc pair S and T is never applied.

The same thing happens with a trailing separator. Java's `split` drops trailing empty strings, so `x;K;` yields only two fields. A bare `|` yields an empty array, so even `mediaServerArr[0]` throws.

The fix I want treats each pair as a unit. I will add a small private static helper, `parseMediaServerPair(part, firstIndex)`. It returns the two fields starting at `firstIndex`, or null when the part is empty, has too few fields, or either field is empty. The tq pair is read from the first half starting at index 1, because index 0 is the leading server field that the format comment shows as `...`. The scc pair is read from the second half starting at index 0. Each half is looked up only if the split array is long enough, so no index can throw. A pair overrides its two locals only when the helper returns non-null. After that, the map and `setSysParams` always run when `media_server` is non-empty, so the login info ends up holding exactly the values the meeting manager receives.

I considered keeping the direct indexing and reassigning the locals back to the login values inside the catch. That would undo the mixing, but it would still throw away a good tq pair just because the scc half is absent. It would also keep relying on exceptions for ordinary config shapes. Checking lengths up front is simpler and lets each half stand on its own, which fits the format: the two halves are independent credential sets. I also considered parsing the scc half only when the tq half succeeds, but nothing in the format ties them together. The check further down requires only the tq pair, and empty scc values do not stop initialization.

One behaviour moves deliberately. Before, `x;;P` assigned an empty key, and the tq check then returned without building the manager. Now that incomplete pair is ignored and the login tq pair is kept. The login pair is a valid configuration, so initialization can still proceed. A missing `media_server` key still makes `getString` throw into the catch, which leaves all four locals at their login values, as before. The catch can now be reached only from that lookup or from `setSysParams`. In both cases the locals hold either login values or complete pairs, so I will rewrite its comment. I will also update the comments about overrides and the `initRENMELIO` javadoc so they describe per-pair overriding.

Nothing outside this method changes. The `media_server` format the server sends stays the same, the system parameter names passed to `setSysParams` stay the same, and `renmelioInit` is still set only after the receiver is registered. Callers that use `mMeetingKit` or `isRENMELIOInit` see the same lifecycle.

A test should pin down several inputs. A full `x;K;P|S;T` gives K, P, S and T, and all four are written back. `x;K;P` gives K and P plus the login scc values, and they are written back. `x;K|S;T` keeps the login tq pair and takes S and T. `x;K;` keeps the login tq pair. `|` keeps all login values without throwing. In every case, the values passed to `setSysParams` should equal those handed to the meeting manager.

@@ -259,7 +259,8 @@
     /**
      * Creates the MeetingManager only when video is enabled, the server type is not 1, this is the
      * main process and the client is online. Every early return leaves renmelioInit false, so a later
-     * call retries.
+     * call retries. Each credential pair in media_server overrides the login values only when that
+     * pair is complete, and the resolved values are written back to the login info.
      */
     public void initRENMELIO() {
         if (ImConfig.getInstance().isVideoUse() && ImConfig.getInstance().getServerType() != 1) {
@@ -278,7 +279,7 @@
                 }
 
                 // Defaults come from login system parameters; media_server in the server config
-                // overrides them when present.
+                // overrides each pair only when that pair is complete.
                 String newTqKey = BAIMManager.getInstance().getLoginInfo().getSysParam("video_tq_key");
                 String newTqPwd = BAIMManager.getInstance().getLoginInfo().getSysParam("video_tq_pwd");
                 String newSccKey = BAIMManager.getInstance().getLoginInfo().getSysParam("scc_key");
@@ -291,18 +292,22 @@
                         String mediaServerStr = sysParasJson.getString("media_server");
                         if (TextUtils.isEmpty(mediaServerStr) == false) {
                             // Example: "x;K;P|S;T" splits on | into "x;K;P" and "S;T", giving key
-                            // K, password P, scc key S and secret T. A missing half or field
-                            // throws, which the catch below absorbs.
+                            // K, password P, scc key S and secret T. Each pair is taken only when
+                            // both of its fields are present and non-empty; otherwise that pair
+                            // keeps its login value, so a key is never paired with the wrong
+                            // password and a missing scc half does not discard the tq pair.
                             String[] mediaServerArr = mediaServerStr.split("\\|");
-                            if (TextUtils.isEmpty(mediaServerArr[0]) == false) {
-                                String[] arr = mediaServerArr[0].split(";");
-                                newTqKey = arr[1];
-                                newTqPwd = arr[2];
+                            String[] tqPair = mediaServerArr.length > 0
+                                    ? parseMediaServerPair(mediaServerArr[0], 1) : null;
+                            if (tqPair != null) {
+                                newTqKey = tqPair[0];
+                                newTqPwd = tqPair[1];
                             }
-                            if (TextUtils.isEmpty(mediaServerArr[1]) == false) {
-                                String[] sccArr = mediaServerArr[1].split(";");
-                                newSccKey = sccArr[0];
-                                newSccSecret = sccArr[1];
+                            String[] sccPair = mediaServerArr.length > 1
+                                    ? parseMediaServerPair(mediaServerArr[1], 0) : null;
+                            if (sccPair != null) {
+                                newSccKey = sccPair[0];
+                                newSccSecret = sccPair[1];
                             }
                             Map<String, String> sysParas = new HashMap<>();
                             sysParas.put("video_tq_key", newTqKey);
@@ -314,8 +319,8 @@
                             BAIMManager.getInstance().getLoginInfo().setSysParams(sysParas);
                         }
                     } catch (Exception e) {
-                        // On failure, values assigned before the exception stay in the locals and
-                        // are still used below, but setSysParams is skipped.
+                        // Reached when media_server is absent or the login info cannot be
+                        // updated; the locals then hold only login values or complete pairs.
                         e.printStackTrace();
                     }
                 }
@@ -333,6 +338,27 @@
                 renmelioInit = true;
             }
         }
+    }
+
+    /**
+     * Returns the two fields of a media_server part starting at firstIndex, or null when the part
+     * is empty or either field is missing or empty, so a pair is taken whole or not at all.
+     * Example: "x;K;P" with firstIndex 1 gives K and P, while "x;K" gives null.
+     */
+    private static String[] parseMediaServerPair(String part, int firstIndex) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String[] fields = part.split(";");
+        if (fields.length < firstIndex + 2) {
+            return null;
+        }
+        String first = fields[firstIndex];
+        String second = fields[firstIndex + 1];
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     public boolean isRENMELIOInit() {
